On the passenger order detail page, the safety tip guide ignores whether the passenger has already opened the safety center. After they open it, the same tips are applied again whenever a new tips response arrives or the last perception disappears, so a guide that has done its job keeps coming back. Opening the safety center should hide the guide at once and keep it hidden while the order stays at its current status. When the status changes, newly arriving tips may show again, because they can matter at the new stage. Perceptions must still hide the guide as they do today.

The guide on the safety center view is driven from two observers. The first runs when a tips response is stored in `_isHasSecurityNotify`: if both perception lists are null or empty and `securityTips` has at least one entry, it calls `setPaxOrderGuid` and `setData`, and if either list has items it calls `showGuide(false)`. The second watches the combined perception lists and makes the same choice from the stored notify. Neither one considers what the passenger has done.

That gap shows because tips are requested for every new order detail, as the header comment says. The click handler opens the safety center and leaves the guide alone. So a passenger who taps the entry, reads what is there and comes back still has the guide, and the next successful response applies it once more. The guide exists to lead people to the safety center, so repeating it after they have been there is noise on a page that already has much to show.

I want the click to count as having read the guide. The handler records that fact and calls `showGuide(false)` straight away, so the effect does not depend on a later response. I do this at the top of the handler, before the coroutine that opens the safety center is launched. A tap therefore counts even if `openPassengerOrder` ends up showing nothing, which I accept, because the passenger has clearly found the entry by then.

The main design question is how long the read state lasts. A plain boolean would be the smallest solution, but it would silence the guide for the rest of the page's life. These are safety tips, and the tips for a later stage of a trip may well differ from the earlier ones. Suppressing them all after one tap would be too strong. I therefore remember the order guid together with the order status at the moment of the click, and treat the guide as read only while both still match.

I also considered comparing the tips themselves, so that only identical content stays hidden. That depends on how `SecurityNotify` and its entries implement equality, which I would have to check, and a small wording change from the server would bring the guide back at the same stage. Guid and status are values this code can already read from `passengerViewModel`, and they describe the rule in terms a passenger would recognise.

A `Pair<String?, Int?>` is enough to hold the two values, in a nullable property named `guideReadStage`. Its initial null means that nothing has been opened yet. This avoids a trap with missing values: if the guid is null when the page starts, `currentGuideStage()` returns a pair containing null, which is not equal to a null property, so an unread guide is never mistaken for a read one. If the tap comes while the guid is still null and the guid arrives later, the pairs differ and tips may be shown again, which is the safer direction to be wrong in.

Both observers have to respect the new rule. If only the tips observer checked it, a perception that appears and then clears would bring the guide back through the combine branch. Rather than write the condition twice, I move the decision into `updateSecurityGuide`, which takes whether a perception exists and the notify to apply. Each observer then supplies only its own inputs. The tips observer still ignores a null notify, and the combine observer still hides the guide for perceptions even when no notify is stored.

Take guid "A1" at status 50, two tips and both perception lists empty. Today the first response leads to `setData`, the tap leaves the guide as it is, and a second response leads to `setData` again. With the new rule the first response behaves the same, the tap stores ("A1", 50) and hides the guide, and the second response finds an equal pair and calls `showGuide(false)`. If the status then becomes 60 and another response with tips arrives, ("A1", 60) no longer matches, so `setData` runs and the tips are displayed.

The perception path works out in a similar way. Suppose the primary list has one item, so the guide is hidden, and the passenger taps the entry at status 50. When that list empties, the combine emits false. Today the stored tips are applied at that point, whereas with the new rule the stage still matches and the guide remains hidden. Without a tap, the same sequence ends in `setData` exactly as it does now.

A status change on its own does not bring the guide back. It only lifts the suppression, and the next tips response or the next emission from the combined perception lists decides what is displayed. I prefer that to re-applying the stored notify on the change, because the stored tips were probably fetched for the previous stage. An empty tips list at the new status still changes nothing. A response that was already in flight when the passenger tapped is treated as read, which is what they would expect.

When the guide is read, `setPaxOrderGuid` and `setData` are both skipped. That is not a new situation for the view, since the same two calls are already skipped while a perception exists. The read state lives only in memory, so a recreated page starts unread. Storing it permanently would be more than this hint deserves. The passenger detail activity builds this class lazily from itself alone, and I leave that constructor and the existing public members as they are.

A test should pin down four things: a tap calls `showGuide(false)`, a later notify with the same guid and status does not reach `setData`, a perception list that empties after the tap does not reach it either, and a notify after a status change does. It should also cover the untouched cases, namely that tips are applied when nobody has tapped and that perceptions hide the guide in any read state. The comments above both observers and in the header describe when tips are shown, so they have to mention the new condition too.

@@ -2,7 +2,8 @@
  * Wires the passenger order detail page's safety section: the safety-center entry, its tip guide
  * and the safety-guarantee widgets. Each new order detail triggers a request for safety tips,
  * stored in a MediatorLiveData that onCreate observes. The view shows those tips only while both
- * perception lists are empty. A combine over the two perception lists keeps the guide consistent
+ * perception lists are empty, and no longer once the passenger has opened the safety center at the
+ * current order status. A combine over the two perception lists keeps the guide consistent
  * whichever of tips or perceptions arrives last. Order status decides whether the guarantee
  * widgets are hidden or initialized.
  */
@@ -47,6 +48,11 @@
      */
     var isHasSafeView = false  // 安全保障组件是否已初始化
     /**
+     * Order guid and order status at the last click on the safety center, null before the first
+     * click. The tip guide counts as read while both still match the current order.
+     */
+    private var guideReadStage: Pair<String?, Int?>? = null
+    /**
      * Lazy, but the init block reads it, so it is created during construction; the other two view
      * models receive it through their factories.
      */
@@ -85,6 +91,26 @@
         }
     }
 
+    /**
+     * 当前订单号与订单状态，用于判断引导是否已读
+     */
+    private fun currentGuideStage(): Pair<String?, Int?> =
+        Pair(passengerViewModel.passengerOrderGuid, passengerViewModel.passengerOrderStatusValue)
+
+    /**
+     * 刷新安全引导：存在感知或引导已读时隐藏，否则有提示数据时展示
+     */
+    private fun updateSecurityGuide(hasPerception: Boolean, securityNotify: SecurityNotify?) {
+        val securityCenterView =
+            ui.findViewById<SecurityCenterView>(R.id.scvSafeCenter) ?: return
+        if (hasPerception || guideReadStage == currentGuideStage()) {
+            securityCenterView.showGuide(false)
+        } else if (securityNotify != null && securityNotify.securityTips.size > 0) {
+            securityCenterView.setPaxOrderGuid(passengerViewModel.passengerOrderGuid)
+            securityCenterView.setData(securityNotify)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -93,6 +119,9 @@
         // Each click launches its own coroutine to open the safety center, and the tracking event
         // below is sent without waiting for it.
         securityCenterView.click().onEach {
+            // 打开安全中心即视为引导已读，当前订单状态下不再展示
+            guideReadStage = currentGuideStage()
+            securityCenterView.showGuide(false)
             lifecycleScope.launch {
                 HitchSecurityCenterManager.openPassengerOrder(
                     activity,
@@ -117,47 +146,27 @@
                     passengerViewModel.passengerOrderStatusValue
                 )
             }
-        // Data is applied only when both perception lists are null or empty and there is at least
-        // one tip; with no tips nothing changes.
+        // Data is applied only when both perception lists are null or empty, the guide is unread at
+        // the current order status and there is at least one tip; with no tips an unread guide does
+        // not change.
         _isHasSecurityNotify.observe(this) {
             it?.let { securityNotify ->
-                if (perceptionViewModel.getPrimaryPerceptions().value.isNullOrEmpty() && perceptionViewModel.getType2Perceptions().value.isNullOrEmpty()) {
-                    if (securityNotify.securityTips.size > 0) {
-                        ui.findViewById<SecurityCenterView>(R.id.scvSafeCenter)
-                            .setPaxOrderGuid(passengerViewModel.passengerOrderGuid)
-                        ui.findViewById<SecurityCenterView>(R.id.scvSafeCenter)
-                            .setData(securityNotify)
-                    }
-                } else {
-                    // 存在感知时隐藏引导
-                    ui.findViewById<SecurityCenterView>(R.id.scvSafeCenter)
-                        .showGuide(false)
-                }
-
-            }
-
+                val hasPerception = !perceptionViewModel.getPrimaryPerceptions().value.isNullOrEmpty()
+                        || !perceptionViewModel.getType2Perceptions().value.isNullOrEmpty()
+                updateSecurityGuide(hasPerception, securityNotify)
+            }
         }
         // Emits true when either list has items. When both lists turn empty it re-applies the
-        // stored notify. Example: tips with 2 entries arrive while the primary list has 1 item, so
-        // the guide is hidden; when both lists empty, this emits false and the stored tips are
-        // shown.
+        // stored notify, unless the guide is already read at the current order status. Example:
+        // tips with 2 entries arrive while the primary list has 1 item, so the guide is hidden;
+        // when both lists empty, this emits false and the stored tips are shown if still unread.
         combine(
             perceptionViewModel.getPrimaryPerceptions(), perceptionViewModel.getType2Perceptions()
         ) { firstPerception, secondPerception ->
             // 任意一级感知或二级感知出现时隐藏引导
             !firstPerception.isNullOrEmpty() || secondPerception.isNullOrEmpty().not()
         }.observe(this) { hideAirBar ->
-            if (hideAirBar) {
-                ui.findViewById<SecurityCenterView>(R.id.scvSafeCenter)?.showGuide(false)
-            } else {
-                val value = _isHasSecurityNotify.value
-                if (value != null && value.securityTips.size > 0) {
-                    ui.findViewById<SecurityCenterView>(R.id.scvSafeCenter)
-                        ?.setPaxOrderGuid(passengerViewModel.passengerOrderGuid)
-                    ui.findViewById<SecurityCenterView>(R.id.scvSafeCenter)
-                        ?.setData(value)
-                }
-            }
+            updateSecurityGuide(hideAirBar, _isHasSecurityNotify.value)
         }
 
         ui.findViewById<SCSafeGuaranteeView>(R.id.scSafeView)
